A test can start Main fresh, but it has no way to bring Main back the way Android does after it ends an app in the background: in a new process, from the state the activity saved. Errors in saving or restoring that state therefore go unseen, although users meet them whenever they return to the app later. Tests should be able to end a running Main with its process and get the restored Main in return, with the saved state really passed through serialisation. A Main that is no longer running should be refused clearly. Existing ways of starting stay as they are.

The host can launch Main in only one way. The launch method builds the activity with Robolectric, calls setup with no argument, remembers the controller and returns the activity. With no argument, setup creates the activity with a null saved state, which is right for a tap on the launcher icon. It is the wrong start for a user who left the app, had its process ended by the system and then comes back through the recent apps.

The other half of that situation already exists. The newProcess method describes itself as ending the activities, clearing the per-process state and binding the background service. A test can call it and then launch, but nothing carries the old activity's state across. If a test launches Main, calls newProcess and launches again, the second Main receives null in onCreate, exactly as the first did. Whatever the first one would have written in onSaveInstanceState is never asked for, so neither the saving nor the restoring code is exercised.

I want one call that takes the running Main and returns the restored one. It pauses and stops the activity, collects the state in a Bundle, destroys the activity, calls newProcess and sets up a second Main with that state. For the same sequence, the second onCreate now gets a non-null Bundle, and onRestoreInstanceState runs with it too. The order of pause, stop and then save follows current Android versions, where the state is saved after onStop.

Robolectric can also recreate an activity in place, which is the obvious shorter route. That models a configuration change, though: the process survives, so static fields and LiveData values survive with it. A screen that keeps its selection only in a static would pass such a test and still lose the selection on a phone. Going through newProcess is what makes the check meaningful, and it reuses the clearing the tests already depend on instead of growing a second version of it.

The Bundle must not be handed over as it is. As long as it has never been written to a Parcel, it holds the very objects the old activity put into it. Suppose a fragment stores a list and later clears it in onDestroy: the restored activity would find the list empty. In the other direction, an object that parcels itself badly would come back intact. So I write the state to a Parcel and read it back before the old activity is destroyed, which means the new one sees only what was really serialised. Reading uses Main's class loader, because the app's own Parcelable classes have to be found when the values are unpacked.

Messages left on the main looper need some care. The old activity may have posted work just before it ended, and a value that arrives after the clearing would leak into the supposedly new process. I therefore idle the looper once between destroying the activity and calling newProcess, so that whatever is due runs first and is then cleared. Delayed messages and threads that are still working are not covered by this. I accept that limit, since a test can wait for its background work before it restarts Main.

The intent goes along as well. Android gives a restored activity its intent again, so I read it from the old Main and build the new one with it. For a Main from launch this probably makes no difference, because no special intent is passed there, but leaving it out would be an odd gap if Main ever looks at it.

To drive the old activity I need its controller, and the static list already holds every controller launch adds. I look it up by identity. The old controller leaves the list once it is destroyed, so that newProcess does not end it a second time, and the new one joins it so that the next newProcess ends it as usual. If a test passes a Main that has already been restarted, there is no controller for it and the call throws an IllegalArgumentException. Quietly launching a fresh Main instead would hide a mistake in the test.

Existing callers keep what they have. MainTest and PurchaseDialogTest call launch, ServerTest and AccountTest call newProcess, and neither signature nor body changes. Only descriptions need attention: the one on newProcess speaks of the activities of the test before, which is too narrow once it also runs in the middle of a test. It should also say that those activities end without saving their state, since that is now the difference between the two calls. The class description should mention the new start.

A test for this should start Main, restart it and check that the returned instance is another one, that the old one is destroyed and that a screen comes up again. A second restart with the old instance should fail with the exception. Whether every screen restores cleanly is still to be checked, and finding that out is the purpose of the call. It returns as soon as the activity is set up, so a test that needs loaded content has to wait for it, as it does after launch.

@@ -4,8 +4,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,11 +50,15 @@
 
 /**
  * The host's part for the tests and the start: the replacement server on this machine, the
- * background service bound as Android binds it, and the main looper run until a value is there.
+ * background service bound as Android binds it, the main looper run until a value is there, and
+ * Main started again from its saved state after its process ended.
  */
 public final class AppHost {
 
 	public static Server server;
+	/**
+	 * The activities launched here that nobody here has ended yet.
+	 */
 	private static final List<ActivityController<?>> activities = new ArrayList<>();
 
 	/**
@@ -161,9 +167,9 @@
 	}
 
 	/**
-	 * Robolectric gives every test a new application but keeps the classes: the activities of the
-	 * test before end, the per-process state of the app is cleared as a new process starts it,
-	 * and the background service is bound.
+	 * Robolectric gives every test a new application but keeps the classes: the activities still
+	 * running, of the test before or of this one, end without saving their state, the per-process
+	 * state of the app is cleared as a new process starts it, and the background service is bound.
 	 */
 	public static void newProcess() throws Exception {
 		for (ActivityController<?> activity : activities) {
@@ -212,6 +218,48 @@
 	}
 
 	/**
+	 * Ends Main and its process as Android does with an app in the background, and starts Main
+	 * again from the state it saved, as the return from the recent apps does. The Main given is
+	 * destroyed; the restored one is returned.
+	 */
+	public static Main restart(Main main) throws Exception {
+		final ActivityController<?> ended = controller(main);
+		final Bundle state = new Bundle();
+		ended.pause().stop().saveInstanceState(state);
+		final Bundle saved = parcelled(state);
+		ended.destroy();
+		activities.remove(ended);
+		// what the ended activity still posted must not arrive in the new process
+		shadowOf(Looper.getMainLooper()).idle();
+		newProcess();
+		final ActivityController<Main> restored = Robolectric.buildActivity(Main.class, main.getIntent()).setup(saved);
+		activities.add(restored);
+		return restored.get();
+	}
+
+	private static ActivityController<?> controller(Main main) {
+		for (ActivityController<?> controller : activities) {
+			if (controller.get() == main) return controller;
+		}
+		throw new IllegalArgumentException("this Main is not running");
+	}
+
+	/**
+	 * The state as another process reads it: only what was written to the parcel, and none of the
+	 * objects the ended activity put in.
+	 */
+	private static Bundle parcelled(Bundle state) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(Main.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
 	 * Launches Main, agrees to the privacy policy and waits for the projects.
 	 */
 	public static Main startMain() throws Exception {
